Searching or sorting the customers and leads still to visit only works on the part of the day that has been scrolled into view so far. On a long day, a name further down is not found, and a sort leaves later entries out of order as they load in. Choosing a sort while a search is typed also ignores the search text. Both should cover every entry of the day, work together, and still hold after the plan is reloaded. With no search and no sort chosen, the list should keep loading in pages as it does today.

The list still to visit is filled in slices. `onBeatModulesLoaded` records the size of `moduleList` in `moduleTotal`, hands over at most `PAGE_SIZE` entries and leaves the rest to `loadMoreModules`, which takes the next 20 each time it is called. That suits plain scrolling, but search and sort sit on top of it without knowing that the list is only partly there.

Search is the clearer case. `refreshBeatPlan2` passes the typed text to `beatModuleListAdapter.searchCustomers` and does nothing else. The adapter can only narrow what it has been given, so a customer in the unloaded part of the day does not turn up. To the user that looks as if the customer is not on the plan, when the entry is already in memory in `moduleList`.

Sort has the same gap. `sortModules` orders `beatModules`, which holds only the entries handed out so far, and pushes that list to the adapter. Later slices are taken from `moduleList` in its own order, and nothing in `loadMoreModules` looks at the chosen order again. `sortModules` also ends with `updateData` and a redraw without consulting the search box, so a typed search is probably dropped from the screen while its text is still in the field.

Take a day of 45 entries with the first page shown, so `offset` is 20. If the user types the name of the entry at index 30, the present code searches at most the 20 loaded entries and finds nothing. With the new code the same keystroke also calls for the rest: the slice runs from 20 to 45, `offset` becomes 45, and once those 25 entries are in, the search runs again and reaches index 30.

For a sort on the same day, suppose "Apex" is at index 3, "Zenith" at index 30, and the order is "DESC". Today the first 20 are reversed by name and "Zenith" is absent until the user scrolls, when it arrives in a later slice that is never sorted in. With the new code the loaded entries are sorted immediately, the other 25 follow in one slice, and the whole list is sorted again, so "Zenith" ends up ahead of "Apex".

One alternative is to sort the raw `moduleList` before slicing, which would keep small pages. The comparator, though, works on the mapped items: a customer sorts by `name`, a lead by `businessName`. A raw entry would need a second rule for choosing its name, and the two could drift apart. It also does nothing for search, which needs every entry in the adapter anyway. Loading the remainder serves both with one mechanism and keeps the existing comparator.

Another option is to call `loadMoreModules` repeatedly in steps of 20 until the day is complete. That ends in the same place with more redraws and a list that jumps several times. I prefer to let the end of a slice depend on whether the whole day is needed. `pageEnd` returns `moduleTotal` when there is search text or a sort, and otherwise the familiar `minOf(from + PAGE_SIZE, moduleTotal)`. The cost is that a very long day is drawn in one go during a search or sort, which I accept because the user has asked for something about the whole day.

The order has to be remembered, since it must apply to entries that arrive after `sortModules` has returned. I keep it in a private `sortOrder`, separate from `customerBeatSorting`: the latter is set as soon as the user picks something and can be set from outside through its setter, while `sortOrder` changes only when a sort is really applied or cleared. A blank order sets it to null before the plan reloads, and `onSortSelected` with a null model does the same, so clearing the sort brings back the plan's own order and normal paging.

Search and sort must be applied again after a page has been put into the list, not when it is requested. Both loaders are passed to `launch` as blocks, so I can run each inside `coroutineScope`, which waits for the block and any children it starts, and then call `onPageShown` on the main thread. `BeatChunkRenderer` adds to the activity's `beatModules`, passes them through `filterModules` and compares the page offset with the last position, so a larger slice should suit it. It still has to be checked that neither loader starts detached work that outlives its block.

Both loaders are still constructed before the coroutine starts. That matters for `ModuleListLoader`, because its argument is a copy of the slice of `moduleList`, and building it inside the coroutine would let a later change to the list slip in. The dispatchers stay the same too: the first page runs on IO and further pages on Main.

Timing needs some care. If the user types while the first page is still loading, asking for the remainder at once could let the later entries arrive ahead of the first ones. `firstPageLoading` holds that request back, and `onPageShown` makes it when the first page is in. If an ordinary page of 20 is in flight when the search starts, the `isLoadingMore` guard absorbs the request, and `onPageShown` asks again afterwards. This relies on the renderer having cleared `isLoadingMore` by the time it finishes, which it probably does, since scrolling depends on it as well.

Repeated keystrokes do not cause repeated loads. `offset` moves to `moduleTotal` as soon as the large slice is taken, so the next character meets the `offset >= moduleTotal` guard and only filters. Blank text does not count as a search, so clearing the field calls the adapter exactly as now and loads nothing. The follow-up in `onPageShown` also ends by itself, because it stops at the same guard.

A reload now respects both settings. With 45 entries and a sort in place, `pageEnd(0)` gives 45 instead of 20, so the first slice is the whole day, and `showBeatModules` then sorts it and applies any typed search. With neither in place, `onPageShown` returns at once and the slices remain 0 to 20, 20 to 40 and 40 to 45. Several comments describe fixed pages of 20, including the one on `PAGE_SIZE`, so they need to mention the exception.

Tests should pin down the slice bounds first: 45 entries with no search and no sort give 20, 20 and 5, while a search after the first page gives a single slice of 25. A sort in either direction should leave the complete list ordered, and a reload should keep that order. I would also cover a sort chosen with text in the search box, text typed during the first page, and clearing the sort, after which the next load should hand out 20 entries again.

@@ -4,8 +4,9 @@
  * fields and getters. refreshPlan marks refreshing and starts CheckLocationAndSubmitLambda. The
  * view model's beatRouteRequest result then goes either to LoadBeatModulesLambda or to
  * sortModules. onBeatModulesLoaded shows the first PAGE_SIZE entries of moduleList, and reaching
- * the bottom of the scroll adds further slices. Row callbacks from both adapters open details, the
- * dialer, maps, an order or the activity sheet.
+ * the bottom of the scroll adds further slices. A search or a chosen sort takes in all remaining
+ * entries of the day at once. Row callbacks from both adapters open details, the dialer, maps, an
+ * order or the activity sheet.
  */
 package com.app.rupyz.sales.beatplan
 
@@ -58,7 +59,9 @@
 import com.app.rupyz.sales.orders.CreateNewOrderForCustomerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
@@ -104,10 +107,21 @@
     @JvmField var isLoadingMore = false
     /**
      * offset counts the moduleList entries already handed out, and moduleTotal is the list size
-     * taken at the first page. For example, 45 entries are paged as 0–20, 20–40 and 40–45.
+     * taken at the first page. For example, 45 entries are paged as 0–20, 20–40 and 40–45. With a
+     * search or a sort, the next slice runs to the end of the list instead.
      */
     @JvmField var offset = 0
     @JvmField var moduleTotal = 0
+    /**
+     * The order sortModules applied last, kept so that entries loaded later are sorted in as well.
+     * It is null while the plan's own order stands.
+     */
+    private var sortOrder: String? = null
+    /**
+     * True from onBeatModulesLoaded until its page is in the list. The rest of the day is not
+     * requested during that time, so that it cannot arrive ahead of the first page.
+     */
+    private var firstPageLoading = false
 
     private val itemList = ArrayList<BeatRouteDayListModel>()
     private val dots = ArrayList<ImageView>()
@@ -337,19 +351,53 @@
 
     fun callFetchRouteDetails() = refreshPlan()
 
-    // The searched name narrows the list still to visit
+    /**
+     * The searched name narrows the list still to visit. The adapter only has the entries handed
+     * out so far, so a search also requests the rest of the day, and onPageShown repeats the
+     * search once they are in.
+     */
     fun refreshBeatPlan2() {
-        beatModuleListAdapter.searchCustomers(binding.etSearch.text.toString())
-    }
+        beatModuleListAdapter.searchCustomers(searchText())
+        if (isSearching()) loadRemainingModules()
+    }
+
+    private fun searchText() = binding.etSearch.text.toString()
+
+    private fun isSearching() = searchText().isNotBlank()
+
+    // A search or a sort is about every entry of the day, not only about those scrolled to
+    private fun needsWholeDay() = isSearching() || sortOrder != null
+
+    /**
+     * The end of the slice that starts at [from]. With 45 entries and from = 20 this is 40, or 45
+     * when the whole day is needed.
+     */
+    private fun pageEnd(from: Int) = if (needsWholeDay()) moduleTotal else minOf(from + PAGE_SIZE, moduleTotal)
 
     // The first page of the entries still to visit; further pages follow on scrolling
     fun onBeatModulesLoaded(model: BeatTotalModuleListModel?) {
         // moduleTotal is fixed here, so entries added to moduleList later are not paged until this
-        // runs again. With 45 entries, offset becomes 20 and entries 0–19 are loaded. The slice is
-        // put into a new ArrayList, so later changes to moduleList do not reach it.
+        // runs again. With 45 entries, offset becomes 20 and entries 0–19 are loaded, or all 45
+        // when a search or a sort is in place. The slice is put into a new ArrayList, so later
+        // changes to moduleList do not reach it.
         moduleTotal = moduleList.size
-        offset = minOf(PAGE_SIZE, moduleTotal)
-        launch(Dispatchers.IO, block = ModuleListLoader(ArrayList<Any>(moduleList.subList(0, offset)), this, model))
+        offset = pageEnd(0)
+        firstPageLoading = true
+        val loader: suspend CoroutineScope.() -> Unit =
+            ModuleListLoader(ArrayList<Any>(moduleList.subList(0, offset)), this, model)
+        launch(Dispatchers.IO) {
+            // Returns only when the loader and the coroutines it started in this scope are done.
+            coroutineScope(loader)
+            withContext(Dispatchers.Main) {
+                firstPageLoading = false
+                onPageShown()
+            }
+        }
+    }
+
+    // While the first page is loading nothing is requested; onPageShown does it afterwards
+    private fun loadRemainingModules() {
+        if (!firstPageLoading) loadMoreModules()
     }
 
     private fun loadMoreModules() {
@@ -359,11 +407,26 @@
         isLoadingMore = true
         binding.modulePagingProgressbar.show2()
         // Worked case: with offset 40 and total 45 the slice holds 5 entries and offset becomes
-        // 45, which stops further loads. isLoadingMore stays true until setLoadingMore(false) is
-        // called.
-        val next = moduleList.subList(offset, minOf(offset + PAGE_SIZE, moduleTotal)).toList()
+        // 45, which stops further loads. With offset 20 and a search typed, it holds the other 25.
+        // isLoadingMore stays true until setLoadingMore(false) is called.
+        val next = moduleList.subList(offset, pageEnd(offset)).toList()
         offset += next.size
-        CoroutineScope(Dispatchers.Main).launch(block = BeatChunkRenderer(next, this))
+        val renderer: suspend CoroutineScope.() -> Unit = BeatChunkRenderer(next, this)
+        CoroutineScope(Dispatchers.Main).launch {
+            coroutineScope(renderer)
+            onPageShown()
+        }
+    }
+
+    /**
+     * Runs on the main thread after each page. Without a search or a sort the page stays as it was
+     * loaded. Otherwise both are applied to the longer list, and whatever is still missing is
+     * requested, which happens when the search or sort began while a page was on its way.
+     */
+    private fun onPageShown() {
+        if (!needsWholeDay()) return
+        showBeatModules()
+        loadRemainingModules()
     }
 
     // A page of entries leaves out those already visited
@@ -381,24 +444,39 @@
         else -> null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun sortModules(model: CustomerBeatSortingModel) {
         // The second part of the name pair carries the order. A blank or missing value reloads the
         // plan instead of sorting.
-        val order = model.name?.second
-        if (order.isNullOrBlank()) return refreshPlan()
-        // Customers sort by name and leads by business name. Anything else sorts as an empty
-        // string, so it comes first in ascending order. Any value other than DESC sorts ascending.
-        val byName = compareBy<PartyType> { (it as? CustomerData)?.name ?: (it as? LeadLisDataItem)?.businessName ?: "" }
-        beatModules.sortWith(if (order == "DESC") byName.reversed() else byName)
+        sortOrder = model.name?.second?.takeIf { it.isNotBlank() }
+        if (sortOrder == null) return refreshPlan()
+        // The loaded entries are sorted at once; the rest of the day is sorted in by onPageShown.
+        showBeatModules()
+        loadRemainingModules()
+    }
+
+    /**
+     * Redraws the list still to visit in the chosen order, if there is one, and narrows it again
+     * to the searched name.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBeatModules() {
+        sortOrder?.let { order ->
+            // Customers sort by name and leads by business name. Anything else sorts as an empty
+            // string, so it comes first in ascending order. Any value other than DESC sorts
+            // ascending.
+            val byName = compareBy<PartyType> { (it as? CustomerData)?.name ?: (it as? LeadLisDataItem)?.businessName ?: "" }
+            beatModules.sortWith(if (order == "DESC") byName.reversed() else byName)
+        }
         beatModuleListAdapter.updateData(beatModules)
         beatModuleListAdapter.notifyDataSetChanged()
+        if (isSearching()) beatModuleListAdapter.searchCustomers(searchText())
     }
 
     override fun onSortSelected(model: CustomerBeatSortingModel?) {
         setCustomerSorting(model)
-        // Clearing the sort reloads the plan. Otherwise SaveRemarksLambda runs on the IO
-        // dispatcher.
+        // Clearing the sort reloads the plan in its own order. Otherwise SaveRemarksLambda runs on
+        // the IO dispatcher, and sortOrder changes when its result reaches sortModules.
+        if (model == null) sortOrder = null
         if (model == null) refreshPlan() else launch(Dispatchers.IO, block = SaveRemarksLambda(this))
     }
 
@@ -565,7 +643,8 @@
 
     companion object {
         /**
-         * The number of entries added to the still-to-visit list per page.
+         * The number of entries added to the still-to-visit list per page while there is neither a
+         * search nor a sort.
          */
         private const val PAGE_SIZE = 20
     }
